The start-up login class repeats itself in ways that make it risky to change. The rule that the privacy check and the background launch wait complete login once between them is written out twice, in two slightly different forms that have to stay matched. The step that follows a successful login also demands an activity it already has and a success message it never shows, so the member and visitor branches look up strings for nothing. State each of these once and ask only for what is used. Login results, toasts, the wait limit and everything callers see must stay as they are.

The launch path has two parts that end in an unpredictable order: the privacy answer, and the background wait on launchLatch. Whichever ends second has to complete login. Today each part carries its own copy of that rule. The privacy callback sets privacyChecked and reads launchWaitDone under the lock, while normalLaunchComplete sets launchWaitDone and reads privacyChecked under the same lock. Each then posts doLoginComplete through runOnUiThread if its local complete came out true.

The two copies are mirror images, which is what makes them fragile. Each is correct only because the other has the matching shape, and the comments on both sides have to explain that pairing. If someone moves one read out of its synchronized block, login can be completed twice or not at all, and nothing in the block they are touching makes that obvious. One lock even spells its monitor LoginData.this while the other says this, so a reader has to confirm that they are the same object.

I want one method that ends a launch part: take the lock, mark the part as done, test both flags, release the lock, and post if both are true. Marking and testing have to stay in one synchronized block. If each part set its flag first and then called a separate check, both could set their flags before either checked, and both would post. That is why finishLaunchPart receives the marking step as a Runnable and runs it inside the lock, rather than offering a bare check.

A counter starting at two would be shorter, but it does not mean the same thing. Should the privacy callback ever be delivered twice before the wait ends, a counter would reach zero without the wait having finished. Boolean flags absorb that, because setting true again changes nothing. I also pass over a boolean argument that says which part is ending, since a call with a bare true tells the reader nothing, whereas an assignment to privacyChecked or launchWaitDone explains itself.

The test becomes privacyChecked && launchWaitDone on both sides. This equals what each side computes now, because each has just set its own flag to true and the conjunction reduces to the other flag. Suppose the wait has finished and the privacy answer then arrives. The present callback gets complete from launchWaitDone, which is true, and posts. Under the shared method the conjunction is true && true, and it posts as well. If the answer comes first, the present value is false, and the new one is true && false, so neither posts and the wait does it later.

One ordering detail does move. At present the callback sets its flag, counts the latch down, and then posts if needed. With flag and post joined in one method, the countdown has to sit before or after both. I put it first. Placing it last would let doLoginComplete run before the countdown when the callback is already on the UI thread, and an exception there would leave the latch uncounted.

Counting down first is safe because the latch only ends the wait and never decides who completes login. Say the countdown releases the waiter before privacyChecked is set. The waiter marks launchWaitDone, sees true on its own side and false on the other, and does nothing. The callback then marks its flag, sees both true, and posts. In that interleaving the post comes from the callback instead of the waiter, but there is still exactly one, and it still goes through runOnUiThread. The countdown also stays outside the lock.

The timeout case keeps its shape. If await(500, TimeUnit.MILLISECONDS) returns false, the method logs and goes on to mark launchWaitDone, and a late privacy answer completes login. If the wait is interrupted, control goes to the catch block and the flag is never set, exactly as now, because the shared call stays inside the try after the wait. I leave that behaviour alone; changing it would be a separate decision about start-up.

With every access to the two flags inside one synchronized block, volatile on privacyChecked has no job left. It had little to do before, since both copies already touched the flag under the lock, and it suggests that some unlocked read exists somewhere. Dropping it makes the two fields alike, and their comments can say plainly which lock guards them. The comment on launchWaitDone should still mention that it becomes true after a timeout too, because that is easy to get wrong.

The other repetition is in doAuthSuccess. It takes an Activity, a resultMessage and a userKey. Both callers pass the activity field, and the method never uses the message. Still, the member branch resolves R.string.employee_login_success and the visitor branch resolves R.string.guest_login_success just to fill that argument. A reader would reasonably expect a success toast that does not exist. Reducing the signature to userKey removes both lookups and leaves initAllData receiving the same activity through the field.

I keep userKey as an argument even though it could be worked out inside from UserInfo.isVisitor(). Both calls come right after the login response has been handled, by AutoLoginManager.onLoginSucceed for a member and by UserInfo.handLoginData for a visitor, and either probably updates stored user state. Asking again at that point might give a different answer from the one that chose the branch. So a member still passes UserInfo.getUserKey() and a visitor still passes DeviceUtils.getAndroidId(activity), each evaluated at the same moment as now.

Nothing public changes. The login screen still constructs LoginData with an activity and a callback and calls doRequestData or initLaunchData, and the launch screen still counts launchLatch down itself. A test should pin one completion in three orders: privacy before the wait ends, privacy after a timeout, and privacy racing with the release of the latch. Because the latch is static and shared, such a test has to allow for a count already spent by an earlier case. A check that each login branch hands its own key to the privacy check would cover the narrower signature.

@@ -60,12 +60,13 @@
      */
     public static final CountDownLatch launchLatch = new CountDownLatch(2);
     /**
-     * Set only by the privacy callback in initLaunchData, inside the same lock that reads
-     * launchWaitDone.
-     */
-    private volatile boolean privacyChecked = false;
-    /**
-     * Set by normalLaunchComplete after the latch wait, also when the wait times out.
+     * Set only by the privacy callback in initLaunchData. Set and read under this instance's lock,
+     * in finishLaunchPart.
+     */
+    private boolean privacyChecked = false;
+    /**
+     * Set by normalLaunchComplete after the latch wait, also when the wait times out. Guarded by
+     * the same lock as privacyChecked.
      */
     private boolean launchWaitDone = false;
 
@@ -78,7 +79,7 @@
      * Loads app data and then runs the privacy check for userKey. Login completes whatever the
      * user answered, and a data-load error goes to onLoginFailed with code 0.
      */
-    private void doAuthSuccess(Activity activity, String resultMessage, String userKey) {
+    private void doAuthSuccess(String userKey) {
         XLog.i(TAG, "LoginData doAuthSuccess reqUserInfo AppInfoManager.initAllData()");
         AppInfoManager.initAllData(activity, new AppInfoManager.IInitAppDataListener() {
             @Override
@@ -159,7 +160,7 @@
                         public void onSucceed(JSONObject jsonObject) {
                             XLog.i(TAG, "LoginData doRequestData reqUserInfo onSucceed-->doAuthSuccess");
                             AutoLoginManager.onLoginSucceed(activity, traceKey, jsonObject);
-                            doAuthSuccess(activity, ResourceUtils.getString(R.string.employee_login_success), UserInfo.getUserKey());
+                            doAuthSuccess(UserInfo.getUserKey());
                         }
 
                         @Override
@@ -184,7 +185,7 @@
                     // the Android ID becomes the privacy-check key.
                     UserInfo.handLoginData(jsonObject);
                     LoginInfo.putNowCacheDataUsername("");
-                    doAuthSuccess(activity, ResourceUtils.getString(R.string.guest_login_success), DeviceUtils.getAndroidId(activity));
+                    doAuthSuccess(DeviceUtils.getAndroidId(activity));
                 }
 
                 @Override
@@ -205,21 +206,10 @@
         AutoLoginManager.toAgreePrivacy(activity, UserInfo.isVisitor() ? DeviceUtils.getAndroidId(activity) : UserInfo.getUserKey(), new IPrivacyCheck() {
             @Override
             public void onCheckResult(boolean isAgreePermission) {
-                boolean complete;
-                // Pairs with the block in normalLaunchComplete: only the side that sets its flag
-                // second sees both flags true.
-                synchronized (LoginData.this) {
-                    privacyChecked = true;
-                    complete = launchWaitDone;
-                }
-                // Counted down outside the lock, so a waiting normalLaunchComplete is released
-                // without holding this monitor.
+                // The latch only ends the wait in normalLaunchComplete. The flags decide which side
+                // completes login, so the waiter may go on before privacyChecked is set.
                 launchLatch.countDown();
-                if (complete) {
-                    // doLoginComplete runs on the UI thread here, as in normalLaunchComplete,
-                    // whichever thread delivered this result.
-                    activity.runOnUiThread(() -> doLoginComplete());
-                }
+                finishLaunchPart(() -> privacyChecked = true);
             }
         });
 
@@ -251,18 +241,26 @@
             if (!launchLatch.await(500, TimeUnit.MILLISECONDS)) {
                 XLog.e(TAG, "启动时等待其余任务完成超时");
             }
-            boolean complete;
-            // Same lock as the privacy callback; if privacyChecked is still false, the callback
-            // will see launchWaitDone and complete login itself.
-            synchronized (this) {
-                launchWaitDone = true;
-                complete = privacyChecked;
-            }
-            if (complete) {
-                activity.runOnUiThread(() -> doLoginComplete());
-            }
+            finishLaunchPart(() -> launchWaitDone = true);
         } catch (InterruptedException e) {
             XLog.e(TAG, "normalLaunchComplete thread error", e);
+        }
+    }
+
+    /**
+     * Ends one of the two launch parts, the privacy check or the latch wait. markDone sets the
+     * flag of that part and runs under the same lock as the test of both flags, so only the part
+     * that ends second completes login. doLoginComplete runs on the UI thread, whichever thread
+     * calls this.
+     */
+    private void finishLaunchPart(Runnable markDone) {
+        boolean complete;
+        synchronized (this) {
+            markDone.run();
+            complete = privacyChecked && launchWaitDone;
+        }
+        if (complete) {
+            activity.runOnUiThread(() -> doLoginComplete());
         }
     }
 
